GetPlatformVersionResponse hands out a half-filled Version when a reply is rejected. If a reply lacks its appstatus, for example, parsing fails, yet getVersion still answers an object with components, key and date but no status. Nothing marks it as incomplete, so a caller can mistake it for a real answer.

getVersion should answer a Version only when the last reply was read completely, and null otherwise, also when the same response object is parsed again. The parsing of one component should no longer depend on that shared state. Complete replies, the exceptions thrown and the order of reading stay as they are.

The trouble starts with when the version field gets its value. parseResponse assigns a new Version to the field before it reads anything, and every later step fills that same object in place. getVersion simply returns the field. So from the first moment of the parse the public getter answers an object that is still being built, and if the parse stops early, that object stays there for good.

There are many ways for it to stop early. A missing components element, a component without one of its four attributes, and an empty samsungkey, expirationdate or appstatus all throw WsNoTokenFoundException. A download or appstatus text that is no constant name makes valueOf throw IllegalArgumentException. In each case the exception leaves parseResponse, but whatever was set before it remains reachable through getVersion.

A concrete reply shows it. Say the root holds one component with id "a" and all its other attributes valid, a samsungkey of "K", an expirationdate of "31-12-2030" and no appstatus. Today the parse throws WsNoTokenFoundException, and getVersion then answers a Version with that component, the key "K" and the date already handed over with the pattern "dd-MM-yyyy", but without an app status. With the new lines the same exception is thrown at the same point, and getVersion answers null.

How much this hurts today depends on the callers. SplashActivity checks for this response type, and probably only asks for the Version once the request has succeeded; I still have to check that. But the class itself should not lean on that discipline. Null is an honest answer for "there is no version", while a Version with a hole in it looks like a good one until somebody uses the missing part.

The plain remedy is to build the Version in a local variable, parsed, and assign it to the field as the last statement of parseResponse. Every exception then leaves before the assignment, whatever its type and wherever it comes from. I prefer this to a try/catch that clears the field on failure. A catch would have to cover both exception types seen here plus anything the setters may throw, and would have to rethrow each unchanged. The local variable gives the same guarantee with no handling at all.

One more case needs a decision: a response object that is parsed twice. If the field were only assigned at the end, a failed second parse would leave the Version of the first reply in place, and the getter would answer stale data. So parseResponse sets the field to null first. GetPlatformVersionRequest returns a new response object each time it is asked, so reuse is probably rare, but one line makes the rule simple: the getter speaks for the last parse only.

parseComponent is the part that stands in the way. It returns nothing and adds its result straight to the version field, which is why the header comment has to warn that it may only be called during the parse. Once the object under construction is a local, that cannot stay. I could pass parsed in as a second argument, but returning the Component is cleaner: the method then turns an element into a Component and touches no state, and the loop in parseResponse does the adding. The warning in the header then has no reason to exist, and the header can state the new rule about getVersion instead.

Since every write to the field has to move to the local anyway, I also want to fold the repeated reading code. samsungkey, expirationdate and appstatus each select a node, test it with DocumentUtils.isElementEmpty, throw WsNoTokenFoundException and later take the trimmed string value. One private method, requiredText, does exactly that for a given path. The body of parseResponse then shows the sequence that matters: reset, read each part into parsed, publish. The message is optional, so it keeps its own test and does not go through that method.

The attributes get a similar method, requiredAttribute, but the two must not be merged into one. Element texts are trimmed, while component attributes are stored untrimmed on purpose, as the comment there says. An id of " a " has to reach the Component as " a ", with both spaces. The method therefore answers the value exactly as attributeValue gives it and only tests it with StringUtils.hasText, the same test as now.

I need to be sure that the choice of exception does not shift. At present all four attributes are tested before valueOf runs on download. If I read the attributes one by one, a component that has both a bad download and a missing url must still end in WsNoTokenFoundException. It does, because id, version and url are all read before download, and download itself is tested before its text reaches valueOf. A text that is present but matches no constant still throws IllegalArgumentException, and I leave that unmapped, because changing it is a different question.

The date needs the same care. The hyphen test runs on trimmed text today, and requiredText trims as well, so an expirationdate of " 31/12/2030 " still becomes "31/12/2030" and is still passed on with "dd/MM/yyyy". The pattern choice itself stays as it is. What setExpirationDate does with a text that fits neither pattern lives in Version, and I have not checked it. If it throws, the field now stays null in that case too, without any special handling.

Complete replies give the same result as before. The parts are read in the same order, components first and message last, an existing but empty components element still yields a Version with no components, and an absent message is still left unset. The signature of getVersion does not change, so the existing callers compile as they are. What a caller can notice is limited to failure: null where a partial object used to be. I put that in a comment on the getter, since null is now a documented answer.

A test should pin the failure side most of all. One case parses the reply without appstatus, expects WsNoTokenFoundException and then a null getVersion; a second does the same with an appstatus text that is no constant and expects IllegalArgumentException. A third parses a complete reply and then a broken one on the same object, and expects null rather than the first Version. Alongside these, a complete reply with an id of " a " and a padded date guards the difference between trimmed texts and untrimmed attributes.

@@ -1,10 +1,10 @@
 /*
  * Parses the platform version reply into a Version holding downloadable components, a samsungkey
  * text, an expiration date, an app status and an optional message. parseResponse reads these from
- * fixed children of the root in that order. parseComponent adds each component to the version
- * field created at the start of the parse, so it must only be called from there. This response is
- * also the one here whose parseToken answers false. Any missing required part ends parsing with
- * WsNoTokenFoundException.
+ * fixed children of the root in that order, and getVersion answers the result only once the whole
+ * reply has been read. This response is also the one here whose parseToken answers false. Any
+ * missing required part ends parsing with WsNoTokenFoundException. A parse that fails in any way
+ * leaves no Version behind.
  */
 package es.talvera.android.oneclick.ws.response;
 
@@ -25,6 +25,8 @@
 
     private Version version;
 
+    // Answers the Version of the last parsed reply, or null when nothing has been parsed yet or the
+    // last reply could not be read to its end.
     public Version getVersion() {
         return version;
     }
@@ -34,32 +36,46 @@
         return false;
     }
 
-    private void parseComponent(Element componentNode) {
+    private Component parseComponent(Element componentNode) {
         // All four attributes are required. Unlike the other parsers here, the values are stored
         // untrimmed, so any surrounding spaces stay in the Component.
-        if (!StringUtils.hasText(componentNode.attributeValue("id")) ||
-                !StringUtils.hasText(componentNode.attributeValue("version")) ||
-                !StringUtils.hasText(componentNode.attributeValue("url")) ||
-                !StringUtils.hasText(componentNode.attributeValue("download"))
-                )
-            throw new WsNoTokenFoundException();
-
         Component component = new Component();
-        component.setId(componentNode.attributeValue("id"));
-        component.setVersion(componentNode.attributeValue("version"));
-        component.setUrl(componentNode.attributeValue("url"));
+        component.setId(requiredAttribute(componentNode, "id"));
+        component.setVersion(requiredAttribute(componentNode, "version"));
+        component.setUrl(requiredAttribute(componentNode, "url"));
         // download must exactly match a ComponentDownloadType constant name; otherwise valueOf
         // throws IllegalArgumentException, which propagates unmapped.
-        component.setDownloadType(ComponentDownloadType.valueOf(componentNode.attributeValue("download")));
+        component.setDownloadType(ComponentDownloadType.valueOf(requiredAttribute(componentNode, "download")));
 
-        version.addComponent(component);
+        return component;
+    }
+
+    // Answers the attribute value untrimmed; one that is missing or has no text rejects the reply.
+    private String requiredAttribute(Element node, String name) {
+        String value = node.attributeValue(name);
+        if (!StringUtils.hasText(value)) {
+            throw new WsNoTokenFoundException();
+        }
+        return value;
+    }
+
+    // Answers the trimmed text of the element; a missing or empty element rejects the reply.
+    private String requiredText(Document xml, String xpathExpression) {
+        Element node = (Element) xml.selectSingleNode(xpathExpression);
+        if (DocumentUtils.isElementEmpty(node)) {
+            throw new WsNoTokenFoundException();
+        }
+        return node.getStringValue().trim();
     }
 
     @Override
     protected void parseResponse(Document xml) {
         String xpathExpression;
+        // The field stays null until the whole reply has been read, so a rejected reply leaves
+        // neither a half-filled Version nor the one of an earlier parse.
+        version = null;
+        Version parsed = new Version();
         //Procesamos los componentes
-        version = new Version();
         xpathExpression = "/*/components";
         Element componentsNode = (Element) xml.selectSingleNode(xpathExpression);
         // components must exist but may be empty; an empty element yields a Version with no
@@ -74,39 +90,23 @@
         List componentesNodeList = xml.selectNodes(xpathExpression);
         for (Object aComponentesNodeList : componentesNodeList) {
             Element componentNode = (Element) aComponentesNodeList;
-            parseComponent(componentNode);
+            parsed.addComponent(parseComponent(componentNode));
         }
 
-        xpathExpression = "/*/samsungkey";
-        Element samsungKeyNode = (Element) xml.selectSingleNode(xpathExpression);
         // samsungkey is required, and an empty element rejects the reply the same way as a missing
         // one.
-        if (DocumentUtils.isElementEmpty(samsungKeyNode)) {
-            throw new WsNoTokenFoundException();
-        }
-        version.setSamsungKey(samsungKeyNode.getStringValue().trim());
+        parsed.setSamsungKey(requiredText(xml, "/*/samsungkey"));
         //Procesamos el elemento expirationdate
-        xpathExpression = "/*/expirationdate";
-        Element expirationDateNode = (Element) xml.selectSingleNode(xpathExpression);
-        if (DocumentUtils.isElementEmpty(expirationDateNode)) {
-            throw new WsNoTokenFoundException();
-        }
         // The text is trimmed before the hyphen test, so surrounding whitespace does not affect
         // which pattern is chosen.
-        String expirationDateString = expirationDateNode.getStringValue().trim();
+        String expirationDateString = requiredText(xml, "/*/expirationdate");
         //Formato DD-MM-YYYY si la fecha lleva guiones, si no DD/MM/YYYY
-        version.setExpirationDate(expirationDateString, expirationDateString.contains("-") ? "dd-MM-yyyy" : "dd/MM/yyyy");
+        parsed.setExpirationDate(expirationDateString, expirationDateString.contains("-") ? "dd-MM-yyyy" : "dd/MM/yyyy");
 
         //Procesamos el estado de la app
-        xpathExpression = "/*/appstatus";
-        Element appStatusNode = (Element) xml.selectSingleNode(xpathExpression);
-        if (DocumentUtils.isElementEmpty(appStatusNode)) {
-            throw new WsNoTokenFoundException();
-        }
-
         // After trimming, the appstatus text must match an AppStatus constant name exactly, case
         // included, or valueOf throws IllegalArgumentException.
-        version.setAppStatus(AppStatus.valueOf(appStatusNode.getStringValue().trim()));
+        parsed.setAppStatus(AppStatus.valueOf(requiredText(xml, "/*/appstatus")));
 
         //Procesamos el mensaje si esta presente
         xpathExpression = "/*/message";
@@ -114,7 +114,9 @@
         // message is the only optional part; when it is absent or empty, the version's message is
         // left unset.
         if (!DocumentUtils.isElementEmpty(messageNode)) {
-            version.setMessage(messageNode.getStringValue().trim());
+            parsed.setMessage(messageNode.getStringValue().trim());
         }
+
+        version = parsed;
     }
 }
